When a video thumbnail cannot be decrypted, the grid cell is silently left as it was. In a grid whose cells may be reused, that can mean a blank cell or another video's picture, and the user cannot tell a broken thumbnail from a slow one.

Let the code that starts the task optionally supply a drawable resource to show on failure. It should appear both when decryption fails and when the decrypted bytes are not a usable image. Tasks that were cancelled or told to quit must not show it. Callers that supply nothing must see no difference.

The present display code has only one outcome that touches the view. If `bytes` is not null, Glide loads it into the `ImageView`. If `bytes` is null, there is no other branch and the method ends. `getImageByte` catches every exception from `SecretFile.decrypt`, prints the stack trace and yields null, so a damaged or missing file ends in that silent path. Its own comment says that the view is left untouched.

Leaving the view untouched is a poor result in a grid. The adapter keeps a list of these tasks, so many of them probably run for cells that are being recycled. A cell whose decryption fails then keeps whatever it held before, which may be nothing or may be the picture of a different video. The second case is worse, because the user gets a wrong thumbnail with no hint that anything failed.

There is a second kind of failure that the null check does not catch. Decryption can return bytes that are not an image, for example an empty array. Those bytes are not null, so they go to Glide, and Glide fails later while decoding. The surrounding `try` does not see that failure, because the load is asynchronous. A solution that handles only the null result would therefore miss half of the problem.

I want the caller to choose the picture, because this class has no drawable of its own and should not assume that one exists in the resources. The simplest form is a last constructor parameter, `failureImage`, holding a drawable resource id with a default of 0. Android never uses 0 as a valid resource id, so it can stand for "nothing supplied". Kotlin callers that pass the existing five arguments still compile. A Java caller would not get the default, but the code I know of that uses this class is Kotlin, so I do not add overloads for that.

The alternative is a callback that tells the adapter about the failure and lets it draw. The task already receives the `adapter`, so that is tempting. However, it would need a new method on the adapter, and it would move view handling out of the class that already holds the view reference, the activity and the quit flag. A resource id keeps the decision with the caller and the drawing here.

For bytes that Glide cannot decode, the right tool is the `error` option of `RequestOptions`. I move the options into a small helper, `thumbnailOptions`, which builds the same `DiskCacheStrategy.NONE` and `dontAnimate()` settings as now and adds `error(failureImage)` only when an id was supplied. With the default of 0, the options for a thumbnail are exactly the present ones.

For a null result, `showFailureImage` loads the resource through Glide instead of calling `setImageResource`. Glide ties a request to its target view, so the new load replaces an earlier one that is still pending for the same `ImageView`. With `setImageResource`, such an earlier load could finish afterwards and paint over the failure image. The helper has its own `try` with `printStackTrace`, as the thumbnail load does, because `Glide.with` throws if the activity is already destroyed.

The delicate part is that null currently has more than one meaning. In `onPostExecute`, a cancelled task sets `bytes` to null in order to draw nothing. Once null leads to a failure image, that trick would mark a cancelled cell as broken. I therefore return as soon as `isCancelled` is true, which also makes the mutable copy of `bytes` unnecessary. A task that has quit may also deliver null, because the flag is checked before decrypting, but the `!hasQuit` condition already encloses the display code, and the new branch sits inside it. At that point, null means that no bytes could be obtained.

Take a file for which `SecretFile.decrypt` throws, with a live activity and view. Under the present lines `bytes` is null, the `if` is skipped and the cell keeps its old content. Under the new lines with `failureImage` set to 0x7f080055, the `else` branch runs and Glide loads that resource into the cell. With `failureImage` left at 0, `showFailureImage` returns at once and the cell keeps its old content, as it does today.

Now take a decryption that returns an empty array. Today it is passed to Glide without an error drawable, and no picture appears. With 0x7f080055 supplied, Glide shows that drawable when decoding fails. `imageByte` is still assigned right after the load is accepted, so it holds the empty array in both versions. On the null path `imageByte` stays unassigned, so reading it there still throws, and I leave that alone.

A test should pin down five cases: a null result with an id shows the resource, a null result without an id leaves the view alone, undecodable bytes with an id end in the resource, and cancelled and quit tasks draw nothing even when an id is supplied. The quit and cancel cases matter most, since they are where null could be misread as failure. Two comments also need to follow the behaviour: the class header should mention the option, and the remark in `getImageByte` about the untouched view is true only when no id was given. The adapter still has to pass a drawable before users see anything new, and that is a separate step.

@@ -4,7 +4,8 @@
  * them back into a String for SecretFile.decrypt. onPostExecute runs on the main thread and loads
  * the bytes without disk caching. The ImageView is held weakly so the task does not keep a
  * discarded view alive. quit() sets a flag that is checked before decrypting and again before
- * display.
+ * display. If the caller supplies a failureImage, it is shown when the file cannot be decrypted or
+ * when the decrypted bytes are not a usable image.
  */
 package com.jalveria.VideoLock.support
 
@@ -26,7 +27,13 @@
 
     private val imageBean: ImageBean,
 
-    private val position: Int, imageView: ImageView, private val adapter: VideoAdapterGrid
+    private val position: Int, imageView: ImageView, private val adapter: VideoAdapterGrid,
+
+    /**
+     * Drawable resource to show when there is no thumbnail to display because of a failure. 0 means
+     * that none was supplied.
+     */
+    private val failureImage: Int = 0
 ) :
     AsyncTask<ByteArray?, String?, ByteArray?>() {
     private val imageViewReference: WeakReference<ImageView>
@@ -47,10 +54,9 @@
     }
 
     override fun onPostExecute(bytes: ByteArray?) {
-        var bytes: ByteArray? = bytes
-        // A cancelled task drops its result, so nothing is drawn.
+        // A cancelled task has not failed, so neither its result nor failureImage is drawn.
         if (isCancelled) {
-            bytes = null
+            return
         }
         if (imageViewReference != null) {
             val imageView = imageViewReference.get()
@@ -58,13 +64,12 @@
             if (imageView != null) {
                 if (activity != null) {
                     if (!hasQuit) {
+                        // The task was neither cancelled nor told to quit, so null bytes mean that
+                        // nothing could be decrypted.
                         if (bytes != null) {
                             try {
                                 Glide.with(activity).load(bytes)
-                                    .apply(
-                                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .dontAnimate()
-                                    )
+                                    .apply(thumbnailOptions())
                                     .into(imageView)
                                 // This is assigned only after Glide accepts the load, so reading
                                 // it earlier throws UninitializedPropertyAccessException.
@@ -72,6 +77,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            showFailureImage(activity, imageView)
                         }
                     }
                 }
@@ -86,8 +93,8 @@
     private fun getImageByte(url: String): ByteArray? {
         var imageByte: ByteArray? = null
         try {
-            // Any decryption failure yields null, and onPostExecute then leaves the view
-            // untouched.
+            // Any decryption failure yields null, and onPostExecute then shows failureImage, or
+            // leaves the view untouched if none was supplied.
             imageByte = SecretFile.decrypt(url)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,6 +102,29 @@
         return imageByte
     }
 
+    private fun thumbnailOptions(): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+            .dontAnimate()
+        // Glide decodes asynchronously, so bytes that are not an image can only be handled here.
+        return if (failureImage != 0) options.error(failureImage) else options
+    }
+
+    /**
+     * Loads failureImage through Glide, so that it replaces any load still pending for the view.
+     */
+    private fun showFailureImage(activity: AppCompatActivity, imageView: ImageView) {
+        if (failureImage == 0) {
+            return
+        }
+        try {
+            Glide.with(activity).load(failureImage)
+                .apply(thumbnailOptions())
+                .into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     init {
         imageViewReference = WeakReference(imageView)
     }
